A few actions in the native push bridge answer the page first and then do more work: request_permission asks the system for notification permission, and open_settings and open_invite_settings start a settings screen. If that later step throws, the shared error handler sends a second, contradictory reply for the same requestId, so the page sees success and then INVALID_REQUEST. For request_permission it is worse, because the bridge stays marked as waiting for a permission result that never arrives, and every later request_permission gets BUSY. Each request should be answered exactly once, and a failed permission request should settle like a denial.

In receive, request_permission, open_invite_settings and open_settings all call reply with the current status before doing their side effect. That ordering is deliberate, as the comments say: the page gets its answer before a system dialog or a settings activity takes over. The problem is what happens when the side effect fails. Everything sits inside the single try, so an exception from startActivity, from resolving a channel or from requestPermissions falls into the catch at the bottom. That catch calls reply again with the same requestId and action. The first reply already removed the pending entry, so reply finds nothing to cancel. Its remaining checks pass, because the requestId is a valid uuid, the action is listed and the channel is still active. So it posts a second result.

Take open_settings on a device where the settings activity cannot be started. startActivity throws ActivityNotFoundException. Its message is not one of the ERRORS codes, so the page first receives ok true with the status, then ok false with INVALID_REQUEST, both under one requestId. Depending on how the page matches results, it either ignores the second one or acts on a contradiction. open_invite_settings has the same shape, and GhostInvitePushChannel.resolve also runs after the reply, so a failure there takes the same path.

request_permission is worse. permissionPending is set to true just before requestPermissions. If that call throws, the page gets the status and then INVALID_REQUEST. permissionPending stays true, and since no permission result will ever arrive, permissionResult never clears it. From then on every request_permission is refused with BUSY, even though nothing is pending. The state has also already gone through beginEnable without learning the outcome.

The fix keeps the reply-first ordering and stops the post-reply work from reaching the shared catch. For the two settings actions, I wrap everything after the reply in its own try and drop a RuntimeException there. Once the page has its status there is nothing valid left to tell it. The alternative the code suggests, moving the reply after startActivity, would change the order the comments promise and could hold the answer behind an activity transition. I could also add a flag telling the catch whether a reply has already gone out, but reply is called from many places, and tracking that flag would be more fragile than guarding the three spots that actually reply before finishing.

For request_permission, simply resetting permissionPending would leave the state half-enabled with no permission. The file already has a complete path for "the system said no", which is permissionResult. Calling it with NOTIFICATION_PERMISSION_REQUEST and empty arrays makes granted false, because permissions.length is not 1. That path records the denial in state, cancels the worker, unregisters the SDK, clears permissionPending, closes the channel and posts a fresh open. That matches the comment that the page learns the outcome through the reopened channel after permissionResult. Because close bumps the generation and nulls the ports, nothing else for that request can reach the page afterwards. receive returns right after this block, so running close from inside it is safe.

Everything before the first reply keeps behaving as it does now. Shape errors, GESTURE_REQUIRED, NOT_READY and BUSY are still thrown before any reply and still become a single error reply through the catch. The javadoc on receive says that exceptions thrown there become error replies. That is now only true up to the point of answering, so I update it to say that work after the reply handles its own failures.

Catching RuntimeException matches the rest of the file, which uses it for port closes and overlay stops. ActivityNotFoundException and SecurityException are both runtime exceptions, and no checked exception can come from these calls.

A test should drive open_settings and open_invite_settings with an activity whose startActivity throws, and check that exactly one result arrives, with ok true. It should also drive request_permission with an activity whose requestPermissions throws. Afterwards it should check exactly one result, then a denial recorded in state, permissionPending cleared and a new handshake on a reopened channel. A later request_permission on the new channel should get past the BUSY check.

@@ -208,8 +208,9 @@
   }
 
   /**
-   * Exceptions thrown here become error replies in the catch below, and reply itself drops them
-   * unless requestId and action passed validation.
+   * Exceptions thrown before a request is answered become error replies in the catch below, and
+   * reply itself drops them unless requestId and action passed validation. Work that runs after
+   * the reply has gone out handles its own failures, so no request is answered twice.
    */
   private void receive(WebMessagePort port, WebMessage message, int epoch, int id) {
     String requestId = "";
@@ -363,9 +364,15 @@
         reply(port, epoch, id, requestId, action, state().status(), null);
         if (!granted) {
           permissionPending = true;
-          host.activity().requestPermissions(
-            new String[] { Manifest.permission.POST_NOTIFICATIONS },
-            NOTIFICATION_PERMISSION_REQUEST);
+          try {
+            host.activity().requestPermissions(
+              new String[] { Manifest.permission.POST_NOTIFICATIONS },
+              NOTIFICATION_PERMISSION_REQUEST);
+          } catch (RuntimeException e) {
+            // The status reply is already out and no result will arrive, so settle the request as
+            // a denial; this also clears permissionPending and reopens the channel.
+            permissionResult(NOTIFICATION_PERMISSION_REQUEST, new String[0], new int[0]);
+          }
         }
         return;
       }
@@ -374,14 +381,17 @@
         host.consumeUserGesture();
         reply(port, epoch, id, requestId, action, state().status(), null);
         // Opens the invite channel's settings when that channel resolves, otherwise the app's
-        // notification settings; the reply goes out first.
-        NotificationChannel channel = GhostInvitePushChannel.resolve(host.activity());
-        Intent settings = new Intent(channel != null
-          ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-          : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-          .putExtra(Settings.EXTRA_APP_PACKAGE, GhostPushPayload.PACKAGE);
-        if (channel != null) settings.putExtra(Settings.EXTRA_CHANNEL_ID, GhostInvitePushChannel.ID);
-        host.activity().startActivity(settings);
+        // notification settings; the reply goes out first, so a failure to open the screen is
+        // dropped here rather than answered a second time.
+        try {
+          NotificationChannel channel = GhostInvitePushChannel.resolve(host.activity());
+          Intent settings = new Intent(channel != null
+            ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, GhostPushPayload.PACKAGE);
+          if (channel != null) settings.putExtra(Settings.EXTRA_CHANNEL_ID, GhostInvitePushChannel.ID);
+          host.activity().startActivity(settings);
+        } catch (RuntimeException ignored) {}
         return;
       }
       if ("open_settings".equals(action)) {
@@ -389,16 +399,19 @@
         host.consumeUserGesture();
         reply(port, epoch, id, requestId, action, state().status(), null);
         // Without a NotificationManager the app-level settings page is opened instead of a channel
-        // page.
-        NotificationManager manager = host.activity().getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager == null ? null
-          : GhostPublicPushChannels.resolve(host.activity());
-        Intent settings = new Intent(channel != null
-          ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-          : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-          .putExtra(Settings.EXTRA_APP_PACKAGE, GhostPushPayload.PACKAGE);
-        if (channel != null) settings.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-        host.activity().startActivity(settings);
+        // page. The reply is already out, so a failure to open the screen is dropped here rather
+        // than answered a second time.
+        try {
+          NotificationManager manager = host.activity().getSystemService(NotificationManager.class);
+          NotificationChannel channel = manager == null ? null
+            : GhostPublicPushChannels.resolve(host.activity());
+          Intent settings = new Intent(channel != null
+            ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, GhostPushPayload.PACKAGE);
+          if (channel != null) settings.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+          host.activity().startActivity(settings);
+        } catch (RuntimeException ignored) {}
         return;
       }
       if (!"get_registration".equals(action)) return;
